When a binding leaves several view fields null, the layout check names only the first one, so a badly mismatched layout takes one run per field to sort out. A failing binding should report all its unset view fields at once, with enough detail to find each view.

assertViewFieldsSet walks the declared fields of a binding class and calls assertTrue inside the loop, once for each public final instance field. The first null field therefore throws, and the remaining fields are never looked at. That sits awkwardly with the aim stated in the header comment, which is that one run reports every broken layout. The layout is reported, but only a fraction of what is wrong with it.

I keep the loop and its modifier filter as they are, gather the null fields into a list, and assert once after the loop that the list is empty. Another option is to hand the helper the shared list of failures and let it append to that. This would spread the reporting over two places and change how a failure leaves the helper, whereas a single assertion at the end still raises an AssertionError just as today. Each entry carries the simple name of the field's type as well as the field name, because a name like title says little about which element of the layout to look for.

Take a FooBinding with a TextView title and an ImageView icon, both null, and suppose title is visited first. The present lines fail with "FooBinding.title not bound" and say nothing of icon. The new ones fail with "FooBinding fields not bound: [TextView title, ImageView icon]". If only icon is null, the text becomes "FooBinding fields not bound: [ImageView icon]", so the wording changes for a single unset field too. A binding with every field set passes in both cases, as does a class with no matching fields.

The null test has to stay behind the modifier checks, since reading a private field by reflection would throw IllegalAccessException instead of giving a useful answer. getDeclaredFields promises no particular order, so nothing should rely on the order of the names in the message. The strictness is unchanged: any one null field still fails the binding. The header comment also needs a few words, so that it describes what a failure now contains.

@@ -2,7 +2,8 @@
  * Walks every layout resource by reflection, derives the binding class names each layout would
  * produce, inflates it and binds it through data binding, view binding or both. It then checks
  * that every public final instance field of the binding is non-null. Failures are collected by
- * layout name instead of thrown at once, so one run reports every broken layout. Layouts whose
+ * layout name instead of thrown at once, so one run reports every broken layout, and a binding
+ * with null fields is reported with all of them, not just the first. Layouts whose
  * view classes or host are unavailable are skipped through viewClassLeftOut and needsHost. The
  * counts at the end keep the loop from passing while binding almost nothing.
  */
@@ -202,15 +203,21 @@
         return includes.get(null) != null;
     }
 
+    /** Fails with the type and name of every view field the binding left null. */
     private static void assertViewFieldsSet(Object binding, Class<?> type) throws Exception {
+        List<String> unset = new ArrayList<>();
         for (Field f : type.getDeclaredFields()) {
             // Public final instance fields are the view references the binding holds; other fields
             // are not checked.
             if (Modifier.isPublic(f.getModifiers()) && Modifier.isFinal(f.getModifiers())
                     && !Modifier.isStatic(f.getModifiers())) {
-                assertTrue(type.getSimpleName() + "." + f.getName() + " not bound", f.get(binding) != null);
-            }
-        }
+                if (f.get(binding) == null) {
+                    unset.add(f.getType().getSimpleName() + " " + f.getName());
+                }
+            }
+        }
+        // Asserted once after the loop, so that the first null field doesn't hide the others.
+        assertTrue(type.getSimpleName() + " fields not bound: " + unset, unset.isEmpty());
     }
 
     private static String camel(String layout) {
